CreateAddressValidationABM only ever produces a message with a single blank address, so a caller who already has addresses must dig into the finished message to copy fields across or append more. Please let callers pass a list of addresses to CreateAddressValidationABM, along with the sales rep id and channel id, and get back a message holding exactly those addresses in the same order. A list that is null, empty or contains a null entry should be refused with an IllegalArgumentException. The existing two-argument call must keep giving one blank address.

CreateAddressValidationABM takes two strings and nothing about the thing being validated. It makes one AddressType from the common factory, adds it to the data area and goes on to build the rest of the message. The comment there says so plainly: the data area always holds exactly one address, with every field unset, for the caller to fill in.

That suits a caller who starts from nothing. It is awkward for one who already holds a populated AddressType, because the only way in is to walk back through the payload to the data area and either copy field by field into the blank object or replace it. Sending two addresses is worse: the blank one is already at the front, so a caller who simply appends ends up with three entries, the first of them empty.

The data area does not impose this limit. Its getAddress() gives something that is added to, so it is a collection, and the single entry is purely a choice made in this method. The need is therefore to let the caller decide what goes in, while the surrounding assembly of headers and payload stays as it is.

I want a three-argument form of the same method that takes a List of AddressType. The two-argument form then becomes a thin call to it with a one-element list holding a fresh blank address. The alternative is a second method that builds the message on its own, but that duplicates the assembly and lets the two drift apart. Another option is a count of blank addresses to create, which handles several entries but still leaves the caller copying fields.

Compatibility is straightforward. The two-argument signature remains, the argument counts differ so no existing call becomes ambiguous, and AddressJobTest, which calls it with "rep-7" and "channel-3", still compiles against the same method. With those values the present lines give a data area with one blank address and a message header whose sales rep id is "rep-7". Under the new lines the blank address is made first and handed over in a singleton list, and the result is again one blank address and "rep-7".

For the new form, take a list of two addresses, A then B. The loop adds A and then B, so the data area has two entries in that order and no blank one ahead of them. Today the closest a caller gets by appending is blank, A, B. Order matters because a caller probably wants to match answers to what was sent, and list position is the natural way to do that.

A null or empty list needs a decision. Letting an empty one through would yield a well-formed message with nothing to validate, which is almost surely a mistake on the calling side, so I refuse both with an IllegalArgumentException before anything is built. The two-argument form can never trip this, since its list always has one element.

A null entry inside the list deserves the same treatment. If it went in, the trouble would probably surface only when the message is serialised, or the entry would quietly vanish and shift the positions. I check each entry inside the loop instead of asking the list whether it contains null, because some standard immutable lists throw a NullPointerException when asked that. By the time a bad entry is found only local objects exist, so nothing half-built escapes.

The ids are a different matter. The comment beside setSalesRepID says null arguments are stored as given and nothing checks them. I keep that leniency for the ids, because tightening it would change what two-argument callers get. But the sentence is no longer true of every argument, so it has to be narrowed to the two ids.

Ownership is the other point to state. The class comment promises that each call builds fresh objects and shares nothing between callers. The address objects a caller passes in go into the message as they are, so changing one afterwards changes the message, and passing the same one twice puts it in two messages. Copying would need knowledge of every field of AddressType and would go stale as that type grows. I prefer to keep the references and mend the class comment, and to say in the Javadoc that the list itself is only read, so adding to it later has no effect on the message.

Tests should pin down that the two-argument call yields one address with its fields unset, and that two calls yield different address objects. For the list form they should check that two addresses come back as the same instances in the same order, that growing the caller's list afterwards leaves the message at two, and that null, an empty list and a list with a null in second position each raise IllegalArgumentException. One case with a null sales rep id and a valid list should confirm that it is still accepted.

@@ -11,12 +11,15 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
 /**
  * Static helpers only; the private constructor keeps the class from being instantiated. Each call
- * builds fresh objects, so nothing is shared between callers.
+ * builds fresh objects, so nothing is shared between callers. The one exception is addresses that
+ * a caller passes in: they go into the message as they are, not as copies.
  */
 public class AddressValidationUtil {
 	
@@ -54,13 +57,35 @@
 	}
 	
 	/**
-	 * Creates an AddressValidationABM holding one empty address. This method does not contain
-	 * any service calls.
+	 * Creates an AddressValidationABM holding one empty address, with every field unset, for the
+	 * caller to fill in. Use {@link #CreateAddressValidationABM(String, String, List)} when the
+	 * addresses are already at hand. This method does not contain any service calls.
 	 * @param salesRepId the sales representative id to use in the AddressValidationABM.
 	 * @param salesChannelId the name of the sales channel to use in the AddressValidationABM.
 	 * @return An AddressValidationABM with its message header, validation header and data area set.
 	 */
 	public static AddressValidationABM CreateAddressValidationABM(String salesRepId, String salesChannelId) {
+		AddressType address = new com.weltavia.commonentities.v2.ObjectFactory().createAddressType();
+		
+		return CreateAddressValidationABM(salesRepId, salesChannelId, Collections.singletonList(address));
+	}
+	
+	/**
+	 * Creates an AddressValidationABM holding the given addresses, in the order of the list. This
+	 * method does not contain any service calls.
+	 * @param salesRepId the sales representative id to use in the AddressValidationABM.
+	 * @param salesChannelId the name of the sales channel to use in the AddressValidationABM.
+	 * @param addresses the addresses to validate. The list is only read, but the address objects
+	 * in it become part of the AddressValidationABM, so later changes to them show up there.
+	 * @return An AddressValidationABM with its message header, validation header and data area set.
+	 * @throws IllegalArgumentException when addresses is null or empty, or contains a null entry.
+	 */
+	public static AddressValidationABM CreateAddressValidationABM(String salesRepId, String salesChannelId, List<AddressType> addresses) {
+		// A message without any address leaves nothing to validate, so it is refused before
+		// anything is built.
+		if (addresses == null || addresses.isEmpty()) {
+			throw new IllegalArgumentException("addresses cannot be null or empty!");
+		}
 		
 		// Three factories are needed because the message, the business object and the common types
 		// sit in separate generated packages.
@@ -69,11 +94,15 @@
 		com.weltavia.commonentities.v2.ObjectFactory					commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 		
 		
-		AddressType address = commonFactory.createAddressType();
 		AddressValidationDataAreaType aboDataArea = aboFactory.createAddressValidationDataAreaType();
-		// The data area always holds exactly one address, with every field unset, for the caller
-		// to fill in.
-		aboDataArea.getAddress().add(address);
+		// The data area holds the caller's addresses and nothing else, in the order given. Entries
+		// are checked one by one because some lists throw when asked whether they contain null.
+		for (AddressType address : addresses) {
+			if (address == null) {
+				throw new IllegalArgumentException("addresses cannot contain a null entry!");
+			}
+			aboDataArea.getAddress().add(address);
+		}
 		
 		AddressValidationType addressValidation = aboFactory.createAddressValidationType();
 		AddressValidationHeaderType aboHeader = aboFactory.createAddressValidationHeaderType();
@@ -88,7 +117,8 @@
 		
 		AddressValidationABM abm = abmFactory.createAddressValidationABM();
 		GenericHeaderType abmMessageHeader = commonFactory.createGenericHeaderType();
-		// Null arguments are stored as given; nothing here checks them.
+		// A null sales rep id or sales channel id is stored as given; only the addresses are
+		// checked.
 		abmMessageHeader.setSalesRepID(salesRepId);
 		abm.setMessageHeader(abmMessageHeader);
 		abm.setMessagePayload(abmMessagePayload);
